Tapping an entry in the left drawer is supposed to highlight that row in red and leave the others white, but nothing on screen changes. The highlight call paints a freshly inflated row that is never shown, so the list never reflects the chosen section. The adapter also inflates a new row for every item it draws and discards recycled ones. The drawer should keep exactly one chosen row highlighted, keep that highlight correct as rows scroll and redraw, and reuse rows. A position outside the list should simply clear the highlight.

The drawer adapter serves seven fixed entries from the class-wide list. getView builds every row from scratch and binds the icon, the arrow and the title. setBg is meant to mark the tapped row. The fragment calls it with the tapped position and the parent list right after it looks up the entry through getDataList.

setBg does not do that. It calls getView(position, null, parent), which inflates a brand-new row that belongs to no list. It then loops over all seven indices and sets that detached view's background again on each pass. Every pass overwrites the last one, so the loop is equivalent to a single assignment chosen by the final index, 6.

Take a tap on position 2, "县市". The loop ends with i equal to 6, which is not 2, so the detached view comes out white. Nothing the user sees changes. A tap on position 6, "98同城", leaves that detached view red, and again it is thrown away. In both cases the rows actually on screen keep whatever background the layout gives them. With a null context the call is worse: getView returns null and setBackgroundColor throws a NullPointerException.

The root cause is that the adapter has no notion of which entry is chosen. A ListView only shows what getView returns when the list asks for it. So a highlight can only stick if getView itself knows the selected position and paints each row to match. Reaching into a child view from outside is the wrong place for it.

I will add one instance field that holds the selected position. Its "nothing chosen" value is -1, kept in a private constant.

A public setSelectedPosition stores the position and calls notifyDataSetChanged, which makes the list rebind its visible rows. A matching getSelectedPosition lets the fragment restore or query the state later. It stays per instance and does not join the shared static list, because a highlight is view state.

setBg keeps its signature, because the fragment calls it with a position and a parent, and it becomes a thin call to setSelectedPosition. The parent argument is then unused. I keep it and say so in its comment rather than break the caller.

I considered fixing setBg in place by finding the child with parent.getChildAt. That only works for rows that are visible at the moment of the tap. Child indices are offset by getFirstVisiblePosition, and the highlight would vanish or land on the wrong row as soon as rows are recycled during a scroll. Driving the colour from getView avoids all of that.

The same rewrite of getView fixes the second weakness: convertView is ignored, so every bind inflates a layout and runs three findViewById lookups. I will reuse convertView when it carries a small private ViewHolder in its tag. I will inflate and tag only when it does not, which covers the first bind and any foreign view that might be handed back.

Recycling is exactly why the background must be set on every call, in both branches. A row that was red for position 2 can come back to draw position 5. So the assignment is unconditional: the selected colour when position equals mSelectedPosition, the white colour otherwise. The two colours move into constants with the same argb values setBg uses today, so the look stays as it is. getView still returns null when there is no inflater, as before.

For edge cases, setSelectedPosition treats any position below 0, or at or above getCount, as "no selection" instead of storing a stray index. Today such a position would throw IndexOutOfBoundsException inside getView via setBg. Calling it with the position that is already selected returns early, so repeated taps on the same entry do not trigger needless rebinds.

With a null context, setBg now just records the position. The notify reaches no list, and the NullPointerException is gone. The entries, their order and what getDataList returns are untouched, so the fragment's position-to-entry mapping is unaffected.

Under the new lines, tapping position 2 sets mSelectedPosition to 2 and notifies the list. The list rebinds its rows: row 2 gets argb(200, 0xc2, 0x26, 0x2a) and the other six get opaque white. A later tap on position 6 moves the red to row 6 and turns row 2 white on the next bind.

This relies on the fragment calling setBg on the same adapter instance it set on the list. The adapter is held in a final local there, so that is probably the case, but it still has to be checked. Otherwise notifyDataSetChanged would reach a list that is not on screen.

A test should pin down several things. Selecting 2 makes getSelectedPosition return 2. A bound row at position 2 has the selected colour and a bound row at 3 has white. Binding position 3 with a recycled view that previously showed position 2 leaves it white. A position of 7 or -1 yields the "no selection" value. getView returns the same view object when handed back a tagged convertView.

@@ -44,9 +44,22 @@
     }
 
 
+    /** Background of the row that belongs to the currently chosen menu entry. */
+    private static final int SELECTED_BG = Color.argb(200, 0xc2, 0x26, 0x2a);
+
+    /** Background of every other row. */
+    private static final int NORMAL_BG = Color.argb(255, 255, 255, 255);
+
+    /** Selected position meaning that no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater = null;
 
     private Context mContext;
+
+    // Position of the highlighted row, or NO_SELECTION while nothing has been chosen. This is view
+    // state, so it belongs to each adapter instance and not to the shared list.
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public LeftMenuListAdapter(Context context)
@@ -62,6 +75,26 @@
     public List<LeftMenuData> getDataList()
     {
         return mDataLi;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and asks the list to redraw, so that
+     * only that row carries the highlight. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition)
+        {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -92,27 +125,46 @@
             return null;
         }
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = mInflater.inflate(R.layout.item_left_menu_layout, parent, false);
-        ImageView icon = (ImageView)view.findViewById(R.id.icon);
-        ImageView arrow = (ImageView)view.findViewById(R.id.arrow);
-        TextView title = (TextView)view.findViewById(R.id.left_title);
+        // Rows are recycled through convertView; the holder keeps the child lookups so that
+        // findViewById runs only when a row is first inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = mInflater.inflate(R.layout.item_left_menu_layout, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView)view.findViewById(R.id.icon);
+            holder.arrow = (ImageView)view.findViewById(R.id.arrow);
+            holder.title = (TextView)view.findViewById(R.id.left_title);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)view.getTag();
+        }
         LeftMenuData data = mDataLi.get(position);
-        icon.setImageResource(data.icon);
-        arrow.setImageResource(data.arrow);
-        title.setText(data.title);
+        holder.icon.setImageResource(data.icon);
+        holder.arrow.setImageResource(data.arrow);
+        holder.title.setText(data.title);
+        // A recycled row may still carry the highlight of another position, so the background is
+        // set on every call.
+        view.setBackgroundColor(position == mSelectedPosition ? SELECTED_BG : NORMAL_BG);
         return view;
     }
 
+    /**
+     * Highlights the row at position and clears the highlight from all others. The parent argument
+     * is kept for existing callers; the list redraws its rows through getView instead.
+     */
     public void setBg(int position, ViewGroup parent){
-        View view = getView(position, null, parent);
-        for (int i = 0; i < mDataLi.size(); i++){
-            if (i == position){
-                view.setBackgroundColor(Color.argb(200, 0xc2, 0x26, 0x2a));
-            }else {
-                view.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
-        }
+        setSelectedPosition(position);
+    }
+
+    private static class ViewHolder
+    {
+        ImageView icon;
+        ImageView arrow;
+        TextView title;
     }
 
 }
